Multi-select filters built from a string-array resource can only get a starting selection as a hand-built set of indexes. The defaults then live in code, away from the options they refer to. Callers should be able to name an integer-array resource of default indexes instead.

Today the factory has two resource-based multi-select overloads. One takes only a resource id and a title. The other also takes a HashSet<Integer>, which is handed to MultiSelectFilterLayout and kept by it. To start with some rows ticked, a caller has to build that set in Java. The options come from a string-array resource, but their defaults are hard-coded indexes somewhere else, so the two can drift apart. A natural fix is a sibling overload that reads the defaults with getIntArray from an integer-array resource and builds the set itself.

I want a fourth int parameter rather than a new method name, so it sits with the other createMultiSelect overloads. Overload resolution stays unambiguous: an int is not a HashSet. A caller passing null as the fourth argument still gets the HashSet overload, because an int cannot be null. The existing calls that pass an items array or a resource id resolve exactly as before. The new overload builds a fresh set, so nothing shared is changed when rows are tapped. It ends in the same constructor call as the HashSet overload.

Edge cases follow. An unknown selectedResId makes getIntArray throw Resources.NotFoundException, the same way getStringArray already does for the options. An index that points past the options, or is negative, would tick a row that does not exist. I skip any index that is not at least 0 and below arr.length. Take an options array of three strings and defaults {0, 2, 5}. The set becomes {0, 2}. Under the present code the caller would have to write that set by hand, and nothing would catch the stray 5. An empty integer array gives an empty set, which matches what the HashSet overload gets when handed an empty set.

The header comment says the resource-id overloads load their options with getStringArray and then call the array constructors. That stays true, but it should also mention that this overload reads its selection with getIntArray. A test should check two things: out-of-range indexes are dropped, and the set given to the layout holds exactly the valid indexes.

@@ -1,7 +1,9 @@
 /*
  * Creates each kind of filter row view from plain arguments and holds no state. Overloads taking a
  * resource id first load the options with getStringArray, which throws Resources.NotFoundException
- * for an unknown id, and then call the same constructors as the array overloads. Being in the
+ * for an unknown id, and then call the same constructors as the array overloads. One multi-select
+ * overload also reads its starting selection from an integer-array resource with getIntArray,
+ * which throws the same exception for an unknown id. Being in the
  * views' package lets it reach their protected constructors.
  */
 package com.qualerel.pad.widget.filter;
@@ -51,6 +53,22 @@
 		return new MultiSelectFilterLayout(context, arr,title,selected);
 	}
 	
+	/**
+	 * The starting selection comes from an integer-array resource of option indexes. Indexes
+	 * outside the options are skipped. A fresh set is built, which the new layout keeps and changes.
+	 */
+	public MultiSelectFilterLayout createMultiSelect(Context context,int resId,String title,int selectedResId){
+		String[] arr = context.getResources().getStringArray(resId);
+		int[] indexes = context.getResources().getIntArray(selectedResId);
+		HashSet<Integer> selected = new HashSet<Integer>();
+		for (int index : indexes) {
+			if (index >= 0 && index < arr.length) {
+				selected.add(index);
+			}
+		}
+		return new MultiSelectFilterLayout(context, arr,title,selected);
+	}
+	
 	public MultiSelectFilterLayout createMultiSelect(Context context,String[] options,String title){
 		return new MultiSelectFilterLayout(context, options, title);
 	}
